When a row in the remote media extent list cannot be resolved to an extent, the table shows the table model object instead of the row's key. Opening the popup menu or choosing Unassign on such a row fails with a cast error. Unresolved rows should keep showing their key with empty detail columns, and selecting them should count as "no extent" without any error.

Each row stores only an "ldLvId/partitionTag" key in column 0, and the overridden getValueAt resolves that key through ToolLib.getRemoteMEID on every read. When the lookup returns null, getValueAt returns `this`, the DefaultTableModel itself, and it does so for every column, including the key column. The same happens in the `v.size() == 0` branch, and that check also comes after `v.elementAt(0)`, so it can never guard anything. The renderer shows the model's toString in those cells. getSelectedRemoteMEID is worse off: it casts `getValueAt(selectedRow, 0)` to String. For an unresolved row that cast throws ClassCastException. getJPopupMenu1 calls getSelectedRemoteMEID, so the popup breaks, and the Unassign action breaks before it can reach its own null check and the "select first" message.

The key column should never depend on the lookup. It is the stored data and the handle everything else reads back. I want getValueAt to check the row length first, return the stored key for column 0 before resolving anything, and return the empty string instead of `this` for columns 1 and 2 when the key does not resolve. That matches what the catch block already produces for failures. Another route would be to drop unresolved rows in initValue. But initValue builds rows from getEIObjects(43), not from ToolLib, and a row can go stale between reads, so the model itself has to handle the case. I keep the rest of getValueAt as it is, including the unused local.

Fixing the model alone would already make column 0 a String. Still, getSelectedRemoteMEID should not blindly cast a table value. It should read the key once, resolve it only when it is a non-empty String, and otherwise leave the result null. Its comment, "null when nothing is selected or the lookup finds no extent", stays true. With that, an unresolved selection gives an empty popup from getJPopupMenu1. The Unassign action shows the information message instead of throwing.

Take a key "5/2" that resolves to an extent with id 255. Both before and after, the cells read "5/2", "FF" and that extent's partition tag. Now take a key "7/1" that getRemoteMEID does not find. Today all three cells render the model object's toString, and a popup on that selected row throws ClassCastException inside getSelectedRemoteMEID. After the change the cells read "7/1", "" and "". getSelectedRemoteMEID returns null, and the popup opens with no items.

A test should fill the model with one resolvable and one unresolvable key and pin down three things. Column 0 always returns the key string. Columns 1 and 2 return "" for the unresolvable key. getSelectedRemoteMEID returns null, without throwing, when the unresolvable row is selected. An empty row vector should give "" rather than falling through to the catch. Nothing outside these two places needs to change, and the caller that opens the dialog through showWithDevice is unaffected.

@@ -257,22 +257,26 @@
 					try {
 						Vector v = (Vector) dataVector.elementAt(row);
 						
+						if (v.size() == 0)
+							return value;
+
 						String data = (String) v.elementAt(0);
 
-						if (v.size() == 0)
-							return this;
+						// The key column always shows the stored key, even when it no longer
+						// resolves, so the selection can still be read back as a String.
+						if (column == 0)
+							return data;
 
 						MediaExtentId remoteExtentID = null;
 						
 						Object obj = null;
 
+						// An unresolved key leaves the derived columns empty.
 						if ((remoteExtentID = ToolLib.getRemoteMEID(mainframe, data.split("[/]"))) == null)
-							return this;
+							return value;
 						
 						
 						switch (column) {
-						case 0:
-							return data;
 						case 1:
 							return Long.toHexString(remoteExtentID.getLdLvId()).toUpperCase();
 						case 2:
@@ -326,12 +330,15 @@
 
 		// Reads the hidden key column of the selected row and resolves it again; the result is
 		// null when nothing is selected or the lookup finds no extent.
-		if (getjTableRemoteMEID().getSelectedRow() != -1) {
-			value = (String) getDefaultTableRemoteMEID().getValueAt(
-					getjTableRemoteMEID().getSelectedRow(), 0);
-
-			remoteExtentID = ToolLib.getRemoteMEID(mainframe, value.split("[/]"));
-
+		int row = getjTableRemoteMEID().getSelectedRow();
+		if (row != -1) {
+			Object key = getDefaultTableRemoteMEID().getValueAt(row, 0);
+
+			// A row whose key cannot be read gives no extent rather than a cast failure.
+			if (key instanceof String && ((String) key).length() > 0) {
+				value = (String) key;
+				remoteExtentID = ToolLib.getRemoteMEID(mainframe, value.split("[/]"));
+			}
 		}
 
 		return remoteExtentID;
